Each saved field of a transport line is spelled out by hand in three unconnected places: where the record is written as text, where that text is read back, and where a single property is set by number. Only a comment asks for them to be kept in step. A field missed in one of them is lost on reload or cannot be edited, and nothing reports it. Describe each saved field once, so that writing, reading and editing cannot drift apart. Existing saved records, their keys and order, and the property numbers must keep working exactly as they do now.

A transport line carries fifteen saved fields, and the class currently knows about them three separate times. toString concatenates a key and a value for each one, the String constructor looks up the same fifteen keys in fifteen copied blocks, and setProperty has a switch with fifteen numbered cases. Nothing in the code ties these lists together. The only links are comments: the one at the top of the file says that toString and the String constructor must change together, the one above toString says the keys must stay in step with the String constructor, and neither asks for setProperty to be kept in step.

The way this goes wrong is quiet. Suppose a sixteenth field is added to toString but forgotten in the constructor. The record is written with the new key, reading it back never asks for that key, and the field falls back to its default. The next write then stores the default over the real value. If the field is forgotten in setProperty instead, the switch has no case for its number and the call does nothing. Neither mistake fails to compile, and neither throws.

It matters because all three paths are in real use. The lines list screen stores line.toString(), several screens and helpers work with parsed lines, and the value update packet calls line.setProperty with a property number and a string. A record probably goes through all three in one edit: parsed from storage, changed by number, then written out again. One missing entry anywhere in that loop is enough to lose data.

So I want one description per field that holds everything the three paths need: the text key, the property number, how the value is written and how it is read. A private nested enum, LineField, fits this well. Each constant takes the key, the number, a function from the line to the value, and a consumer that takes the line and the incoming text. The constructor of the enum requires all four, so a half-described field no longer compiles.

I considered sharing only the keys as string constants. That would stop a typo between the writer and the reader, but three lists would remain and a forgotten entry would be just as silent. Reflection over the public fields would remove the lists entirely, but the short keys and the numbers cannot be derived from field names, and every conversion would need a type check at run time. Plain lambdas keep the conversions visible and checked by the compiler.

The order of the constants is not free. The text form starts with trc, then sp, fr, a, nr and tp, and ends with sht and dln, and I keep that order by declaring the constants in it. The property numbers run in nearly the same sequence but not quite: vehicles has number 20 yet is written tenth, between depotID and preferNewerBackup. Each number therefore has to be stated explicitly, and ordinal() must not stand in for it. The numbers also have gaps, such as 6 to 8, 10, 11 and 15.

Writing becomes a loop that adds key, equals sign and value to a StringJoiner whose opening is the prefix plus a bracket and whose ending is the closing bracket. Take a line with companyID 3, suspended true, free false, a null author and number "12". Today the part after the bracket begins trc=3,sp=1,fr=0,a=null,nr=12. With the table it begins with exactly the same characters, because the boolean writers still yield 1 or 0 and a null value joined to a string still becomes the text null.

Reading becomes a loop too: ask VDUtils.getValue for the entry's key, and hand the result to the entry's reader if it is not null. For a record containing cr=7 the present block sets carriages to 7 through Converter.toInt, and the CARRIAGES entry makes the same call. For a record with no dln key, the lookup gives null, nothing is assigned, and displayLineName keeps its initial true. The keys are also looked up in the same sequence as before, so if one conversion were to throw, the same one would be reached first.

The null check has to stay in the constructor and not move into the readers. The two callers of a reader differ on this point. When parsing, null means the key is missing and the field must be left alone. In setProperty the switch assigns whatever it is given, so setProperty(4, null) sets author to null today. If the readers skipped null, that call would stop clearing the author. Keeping the readers as bare assignments preserves both behaviours.

For setProperty I search the entries for a matching number, run its reader and return. setProperty(12, "7") sets carriages to 7 before and after. setProperty(6, "x") matches no case today and is ignored, and it matches no entry in the new loop either, so it still falls through without an error. I keep that silence on purpose. Rejecting unknown numbers may be a good idea, but it would be a change that the packet handler could notice.

The empty strings assigned to name and vehicles before parsing remain where they are. A null or empty record returns before they are assigned, and putting them in the table would suggest that every construction path shares them. The lambda for each entry works on the line it is given, so the constructor can pass this once those defaults are in place. All the fields touched are plain public fields of the class, so no accessor is needed.

Cost is not a concern here. Parsing still makes fifteen lookups in the text, and the extra work is one small array from values() and an indirect call per field. The search in setProperty is slower than a switch in theory, but it covers fifteen entries at most and probably runs once per user edit. I see no reason to add a map from number to entry for that.

The equality and hash methods also name the fields by hand, and I leave them as explicit lists. Hashing through the writers would change the hash values, since a boolean would be hashed as a number, and the point of this work is the saved form and its editing. A new field still has to be added there, though, so the comment beside the comparison should say so. The other comments that describe the manual agreement between writer and reader need to point to the table.

A test should pin the complete text of a line with a distinct value in every field, including the order of the keys, since saved records depend on it. Parsing that text and comparing the result with the starting line covers the reader. Another case should go through each property number and check that exactly the expected field changes, with 20 for vehicles as the most likely slip. A null author passed to setProperty, an unknown number, and a record missing nm, vh and dln complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport line record and converts it to and from a flat key=value text form. toString
  * writes every field under a short key after the prefix, and the String constructor reads the same
- * keys back, so the two must change together. The level constructor builds a new line with
+ * keys back, both through the LineField table. The level constructor builds a new line with
  * defaults and copies a colour from its company's stored record. setProperty edits single fields
  * by numeric id. The display-name methods use the line's own name first and otherwise look up a
  * route name in storage.
@@ -19,6 +19,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1937;
 
@@ -42,6 +45,41 @@
     public String vehicles;
     public int scheduleType;
     public boolean displayLineName = true;
+
+    /**
+     * One entry per saved field: its key in the text form, its id for setProperty, and how its
+     * value is written and read. The entries stand in the order in which toString writes them.
+     * Saved records rely on the keys and callers on the ids, so neither may change.
+     */
+    private enum LineField {
+        COMPANY_ID("trc", 1, line -> line.companyID, (line, value) -> line.companyID = Converter.toInt(value)),
+        SUSPENDED("sp", 2, line -> line.suspended ? 1 : 0, (line, value) -> line.suspended = Converter.toBool(value)),
+        FREE("fr", 3, line -> line.free ? 1 : 0, (line, value) -> line.free = Converter.toBool(value)),
+        AUTHOR("a", 4, line -> line.author, (line, value) -> line.author = value),
+        NUMBER("nr", 5, line -> line.number, (line, value) -> line.number = value),
+        TYPE("tp", 9, line -> line.type, (line, value) -> line.type = Converter.toInt(value)),
+        CARRIAGES("cr", 12, line -> line.carriages, (line, value) -> line.carriages = Converter.toInt(value)),
+        COLOR("cl", 13, line -> line.color, (line, value) -> line.color = Converter.toInt(value)),
+        DEPOT_ID("hd", 14, line -> line.depotID, (line, value) -> line.depotID = Converter.toInt(value)),
+        VEHICLES("vh", 20, line -> line.vehicles, (line, value) -> line.vehicles = value),
+        PREFER_NEWER_BACKUP("pnb", 16, line -> line.preferNewerBackup ? 1 : 0, (line, value) -> line.preferNewerBackup = Converter.toBool(value)),
+        ABOVE_RAIL("ar", 17, line -> line.aboveRail ? 1 : 0, (line, value) -> line.aboveRail = Converter.toBool(value)),
+        NAME("nm", 18, line -> line.name, (line, value) -> line.name = value),
+        SCHEDULE_TYPE("sht", 19, line -> line.scheduleType, (line, value) -> line.scheduleType = Converter.toInt(value)),
+        DISPLAY_LINE_NAME("dln", 21, line -> line.displayLineName ? 1 : 0, (line, value) -> line.displayLineName = Converter.toBool(value));
+
+        private final String key;
+        private final int propertyID;
+        private final Function<VDTransportLine, Object> writer;
+        private final BiConsumer<VDTransportLine, String> reader;
+
+        LineField(String key, int propertyID, Function<VDTransportLine, Object> writer, BiConsumer<VDTransportLine, String> reader) {
+            this.key = key;
+            this.propertyID = propertyID;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     /**
      * Starts a new line for a company with fixed defaults: no depot (-1), five carriages, empty
@@ -101,32 +139,22 @@
     }
 
     /**
-     * Keys here must stay in step with the String constructor. Booleans are written as 1 or 0. A
+     * Writes every LineField entry in declaration order. Booleans are written as 1 or 0. A
      * null String field is concatenated as the text null, which is why the name checks below
      * reject "null".
      */
     public String toString() {
-        return getPrefix() + "[" +
-                "trc=" + this.companyID +
-                ",sp=" + (this.suspended ? 1 : 0) +
-                ",fr=" + (this.free ? 1 : 0) +
-                ",a=" + this.author +
-                ",nr=" + this.number +
-                ",tp=" + this.type +
-                ",cr=" + this.carriages +
-                ",cl=" + this.color +
-                ",hd=" + this.depotID +
-                ",vh=" + this.vehicles +
-                ",pnb=" + (this.preferNewerBackup ? 1 : 0) +
-                ",ar=" + (this.aboveRail ? 1 : 0) +
-                ",nm=" + this.name +
-                ",sht=" + this.scheduleType +
-                ",dln=" + (this.displayLineName ? 1 : 0) +
-                "]";
-    }
-
-    /**
-     * Each key found in data overwrites its field. A key that yields null leaves the initialiser
+        StringJoiner fields = new StringJoiner(",", getPrefix() + "[", "]");
+
+        for (LineField field : LineField.values()) {
+            fields.add(field.key + "=" + field.writer.apply(this));
+        }
+
+        return fields.toString();
+    }
+
+    /**
+     * Each LineField key found in data overwrites its field. A key that yields null leaves the initialiser
      * or Java default in place.
      */
     public VDTransportLine(String data) {
@@ -143,118 +171,25 @@
         this.name = "";
         this.vehicles = "";
 
-        String _co = VDUtils.getValue(data, "trc");
-
-        if (_co != null) {
-            this.companyID = Converter.toInt(_co);
-        }
-
-        String _su = VDUtils.getValue(data, "sp");
-
-        if (_su != null) {
-            this.suspended = Converter.toBool(_su);
-        }
-
-        String _ce = VDUtils.getValue(data, "fr");
-
-        if (_ce != null) {
-            this.free = Converter.toBool(_ce);
-        }
-
-        String _au = VDUtils.getValue(data, "a");
-
-        if (_au != null) {
-            this.author = _au;
-        }
-
-        String _nu = VDUtils.getValue(data, "nr");
-
-        if (_nu != null) {
-            this.number = _nu;
-        }
-
-        String _tp = VDUtils.getValue(data, "tp");
-
-        if (_tp != null) {
-            this.type = Converter.toInt(_tp);
-        }
-
-        String _cr = VDUtils.getValue(data, "cr");
-
-        if (_cr != null) {
-            this.carriages = Converter.toInt(_cr);
-        }
-
-        String _cl = VDUtils.getValue(data, "cl");
-
-        if (_cl != null) {
-            this.color = Converter.toInt(_cl);
-        }
-
-        String _hd = VDUtils.getValue(data, "hd");
-
-        if (_hd != null) {
-            this.depotID = Converter.toInt(_hd);
-        }
-
-        String _vh = VDUtils.getValue(data, "vh");
-
-        if (_vh != null) {
-            this.vehicles = _vh;
-        }
-
-        String _pb = VDUtils.getValue(data, "pnb");
-
-        if (_pb != null) {
-            this.preferNewerBackup = Converter.toBool(_pb);
-        }
-
-        String _ar = VDUtils.getValue(data, "ar");
-
-        if (_ar != null) {
-            this.aboveRail = Converter.toBool(_ar);
-        }
-
-        String _nm = VDUtils.getValue(data, "nm");
-
-        if (_nm != null) {
-            this.name = _nm;
-        }
-
-        String _st = VDUtils.getValue(data, "sht");
-
-        if (_st != null) {
-            this.scheduleType = Converter.toInt(_st);
-        }
-
-        String _dl = VDUtils.getValue(data, "dln");
-
-        if (_dl != null) {
-            this.displayLineName = Converter.toBool(_dl);
-        }
-    }
-
-    /**
-     * Ids are not contiguous, and any id outside the listed cases is ignored without error.
-     * Numeric and boolean text goes through Converter, and strings are stored as given.
+        for (LineField field : LineField.values()) {
+            String value = VDUtils.getValue(data, field.key);
+
+            if (value != null) {
+                field.reader.accept(this, value);
+            }
+        }
+    }
+
+    /**
+     * Ids are not contiguous, and any id without a LineField entry is ignored without error.
+     * Numeric and boolean text goes through Converter, and strings are stored as given, even null.
      */
     public void setProperty(int id, String data) {
-        switch (id) {
-            case 1 -> this.companyID = Converter.toInt(data);
-            case 2 -> this.suspended = Converter.toBool(data);
-            case 3 -> this.free = Converter.toBool(data);
-            case 4 -> this.author = data;
-            case 5 -> this.number = data;
-            case 9 -> this.type = Converter.toInt(data);
-            case 12 -> this.carriages = Converter.toInt(data);
-            case 13 -> this.color = Converter.toInt(data);
-            case 14 -> this.depotID = Converter.toInt(data);
-            case 16 -> this.preferNewerBackup = Converter.toBool(data);
-            case 17 -> this.aboveRail = Converter.toBool(data);
-            case 18 -> this.name = data;
-            case 19 -> this.scheduleType = Converter.toInt(data);
-            case 20 -> this.vehicles = data;
-            case 21 -> this.displayLineName = Converter.toBool(data);
+        for (LineField field : LineField.values()) {
+            if (field.propertyID == id) {
+                field.reader.accept(this, data);
+                return;
+            }
         }
     }
 
@@ -318,6 +253,7 @@
 
         VDTransportLine line = (VDTransportLine) o;
         // All fifteen fields take part, the same set hashed below, so equal lines hash alike.
+        // Both lists are written by hand, so a new LineField entry has to be added to them as well.
         return this.companyID == line.companyID && this.suspended == line.suspended && this.free == line.free && this.depotID == line.depotID && this.preferNewerBackup == line.preferNewerBackup && this.color == line.color && this.type == line.type && this.carriages == line.carriages && this.aboveRail == line.aboveRail && this.displayLineName == line.displayLineName && Objects.equals(this.author, line.author) && Objects.equals(this.number, line.number) && Objects.equals(this.vehicles, line.vehicles) && Objects.equals(this.name, line.name) && this.scheduleType == line.scheduleType;
     }
 
